replaceFragment and addFragment can keep only one fragment per class. If a detail screen for one item is already known to the activity, asking for the same screen with another item silently reuses the first instance, and the new one with its arguments is dropped. Callers should be able to say which screen they mean, so that several screens of one class can exist side by side. They should also be able to go back to, or close, a particular screen opened earlier, and find out which one is in front. Calls that name no screen must behave as they do today.

The limit comes from how startFragment identifies a fragment. It computes tag from fragmentInstance::class.simpleName and then sets currentFragment to findFragmentByTag(tag) ?: fragmentInstance. The instance the caller passes is therefore only used if no fragment with that class name is known yet. The comment above the line already says that only one fragment per class can be found this way.

For a screen with no arguments this reuse is harmless and even desirable. For a screen whose content depends on its arguments it is wrong, because two instances of one class are then two different screens. The caller gets no signal that its instance was ignored, since neither replaceFragment nor addFragment reports which fragment was used.

A concrete case shows it. Suppose a DetailFragment for item 7 has been opened through replaceFragment, and the caller then passes a second DetailFragment built for item 9. Under the present lines tag is "DetailFragment" both times, the lookup finds the fragment for item 7, and currentFragment is that one. The instance for item 9 goes no further, so the user most likely keeps looking at item 7.

With a tag supplied by the caller, the same two calls can carry "item-7" and "item-9". The second lookup searches for "item-9", finds nothing, and currentFragment becomes the new instance. If these calls add to the back stack, a third call with "item-7" finds the first fragment again, so reuse still works, but now for each screen instead of for each class.

I considered simply dropping the reuse, or pointing people at replaceFragmentWithoutReusing, which always puts the given instance in the container. That function records no back stack entry, however, and it covers only replacing. Existing callers of the other two functions probably also rely on getting the old instance back with its state. Deriving a tag from the arguments automatically is tempting too, but bundles have no dependable textual identity, and only the caller knows which arguments distinguish one screen from another.

So the tag becomes an optional last parameter that defaults to null on replaceFragment and addFragment. When it is null, startFragment falls back to the simple class name exactly as now. Kotlin calls with positional or named arguments keep compiling and get the same tag as before. Callable references to these functions, or calls from Java, would notice the longer signature, so a quick search for those still has to be done.

Inside startFragment I want the local tag to stay the single value that is used from there on. The new private parameter is therefore called requestedTag, and tag is requestedTag ?: the simple name. An anonymous class still gives a null simple name, which means nothing is found and nothing is reused. If a caller does supply a tag, even an anonymous fragment becomes findable.

Separate tags solve opening, but not returning. Fortunately startFragment already calls addToBackStack(tag), so every back stack entry bears the tag of its fragment. Once tags are distinct, those names become useful: with entries "item-7", "item-9" and "item-12", popping down to "item-7" closes the other two. Today all three entries would share one class name, and the name could not tell them apart.

I put this into returnToFragment, which calls popBackStackImmediate with the tag. The immediate variant suits this better than popBackStack for two reasons. It runs pending transactions first, so a screen committed a moment earlier can be found, and it returns whether anything was popped. The cost is that it must not be called while a fragment transaction is executing. Like a plain commit, it also throws once the activity has saved its state, and I leave that as it is because hiding it would only mask a wrong call.

The result needs a precise description. It is false when the activity is null or not an AppCompatActivity, when no entry has the tag, and also when the screen is already at the top and inclusive is false, because nothing is popped in that case. With inclusive set to true the tagged screen itself is closed as well: in the example above, returnToFragment("item-9", true) leaves only "item-7". A fragment opened with addToBackStack = false has no entry, so it cannot be returned to, and the documentation has to say so.

Calling addFragment again with a known tag is no substitute for returning. Showing a fragment that is already added does not change its order in the container, so one added later can still cover it. I do not want to alter that behaviour for existing callers, so I state it in the documentation of addFragment and point to returnToFragment.

Callers also need to know which screen is in front, for instance to highlight the matching row in a list. currentFragmentTag answers this with findFragmentById and the fragment's tag. That lookup falls back to fragments that are only left on the back stack, hence the isAdded check. A commit that has not run yet is not reflected, which the documentation mentions. For this query to be useful everywhere, replaceFragmentWithoutReusing should accept a tag too. Passing null to the three-argument replace means the same as the two-argument call it uses now, so its default behaviour does not change.

Two misuses remain possible. A tag shared by two different classes makes the lookup return the wrong kind of fragment, and one instance cannot be placed under a second tag, because the fragment library rejects a changed tag. Both are caller errors that documentation can cover. I prefer that to a class comparison, which could also change the result for existing calls where two classes share a simple name.

Tests should pin down the default first: two replaceFragment calls with different instances of one class and no tag keep the first instance. With tags "item-7" and "item-9" the second instance must end up in the container, and currentFragmentTag must give "item-9" once the transaction has run. With both on the back stack, returnToFragment("item-7") must return true and make "item-7" current again, while a second identical call returns false. An unknown tag and a null activity should give false, and an empty container should give a null tag.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import au.com.valnetor.rvmaster.presentation.common.BaseFragment
 
@@ -40,13 +41,18 @@
  * Replaces current fragment in given container, with given fragment
  * @param container Int id of the container that needs to hold fragment
  * @param fragmentInstance fragment that needs to be added in the container
+ * @param tag optional tag under which the fragment can be found later, see [currentFragmentTag]
  * @return null if the activity is not an AppCompatActivity, else identifier of the committed transaction
  */
-fun Activity?.replaceFragmentWithoutReusing(container: Int, fragmentInstance: Fragment): Int? {
+fun Activity?.replaceFragmentWithoutReusing(
+    container: Int,
+    fragmentInstance: Fragment,
+    tag: String? = null
+): Int? {
     // Never looks up a fragment by tag, so the given instance always replaces the container's
     // content. A non-AppCompat or null activity yields null.
     return (this as? AppCompatActivity)?.supportFragmentManager?.beginTransaction()
-        ?.replace(container, fragmentInstance)?.commit()
+        ?.replace(container, fragmentInstance, tag)?.commit()
 }
 
 /**
@@ -54,37 +60,85 @@
  * @param container Int id of the container that needs to hold fragment
  * @param fragmentInstance fragment that needs to be added in the container
  * @param addToBackStack boolean value to tell whether to add fragment to backstack
+ * @param tag identifies the fragment within the activity. A fragment that is already known under
+ * this tag is used again and [fragmentInstance] is ignored, so fragments of one class that show
+ * different content need different tags, and different classes must not share one. If it is null,
+ * the simple name of the fragment's class is used, which allows one fragment per class.
+ * The tag also names the back stack entry, see [returnToFragment].
  */
 fun Activity?.replaceFragment(
     container: Int,
     fragmentInstance: Fragment,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    tag: String? = null
 ) = this?.let {
     it.startFragment(
         container,
         fragmentInstance,
         addToBackStack,
-        true
+        true,
+        tag
     )
 }
 
 /**
  * Adds fragment in given container, or shows it if it is already added, and optionally adds to the back stack
+ *
+ * A fragment that is already added keeps its place in the container, so fragments added after it
+ * can still cover it. Use [returnToFragment] to bring it to the front again.
  * @param container Int id of the container that needs to hold fragment
  * @param fragmentInstance fragment that needs to be added in the container
  * @param addToBackStack boolean value to tell whether to add fragment to backstack
+ * @param tag identifies the fragment within the activity, with the same meaning as in
+ * [replaceFragment]. If it is null, the simple name of the fragment's class is used.
  */
 fun Activity?.addFragment(
     container: Int,
     fragmentInstance: Fragment,
-    addToBackStack: Boolean = true
+    addToBackStack: Boolean = true,
+    tag: String? = null
 ) = this?.let {
     it.startFragment(
         container,
         fragmentInstance,
         addToBackStack,
-        false
+        false,
+        tag
     )
+}
+
+/**
+ * Goes back to the fragment that was opened with given tag, by closing everything opened after it
+ *
+ * Only fragments that were added to the back stack can be returned to. The back stack is changed
+ * before this function returns, so it must not be called while a fragment transaction is running.
+ * @param tag tag the fragment was opened with, or the simple name of its class if none was given
+ * @param inclusive boolean value to tell whether to close the tagged fragment as well
+ * @return true if anything was closed, false if there is no back stack entry with this tag, if the
+ * fragment is already on top and [inclusive] is false, or if the activity is not an AppCompatActivity
+ */
+fun Activity?.returnToFragment(tag: String, inclusive: Boolean = false): Boolean {
+    val fragmentManager = (this as? AppCompatActivity)?.supportFragmentManager ?: return false
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+
+    // Runs pending transactions first, so a fragment opened just before this call is found too.
+    return fragmentManager.popBackStackImmediate(tag, flags)
+}
+
+/**
+ * Tells which fragment is in front in given container
+ *
+ * A transaction that is committed but has not run yet is not taken into account.
+ * @param container Int id of the container that holds the fragment
+ * @return tag of the fragment that was added last, or null if the container is empty, the fragment
+ * has no tag or the activity is not an AppCompatActivity
+ */
+fun Activity?.currentFragmentTag(container: Int): String? {
+    val fragmentManager = (this as? AppCompatActivity)?.supportFragmentManager
+
+    // findFragmentById falls back to fragments that are only left on the back stack, and those
+    // are not on screen.
+    return fragmentManager?.findFragmentById(container)?.takeIf { it.isAdded }?.tag
 }
 
 /**
@@ -93,19 +147,21 @@
  * @param fragmentInstance fragment that needs to be added in the container
  * @param addToBackStack boolean value to tell whether to add fragment to backstack
  * @param isReplacing boolean value to tell whether to update fragment
+ * @param requestedTag tag chosen by the caller, or null to use the simple name of the fragment's class
  */
 private fun Activity.startFragment(
     containerId: Int,
     fragmentInstance: Fragment,
     addToBackStack: Boolean,
-    isReplacing: Boolean
+    isReplacing: Boolean,
+    requestedTag: String?
 ) {
     if (this is AppCompatActivity) {
         this.supportFragmentManager?.run {
-            // Only one fragment per class can be found by this tag, and KClass.simpleName is null
-            // for anonymous classes.
-            val tag = fragmentInstance::class.simpleName
-            // Reuse an already existing fragment of the same type
+            // Without a requested tag only one fragment per class can be found, and
+            // KClass.simpleName is null for anonymous classes.
+            val tag = requestedTag ?: fragmentInstance::class.simpleName
+            // Reuse an already existing fragment with the same tag
             val currentFragment = findFragmentByTag(tag) ?: fragmentInstance
 
             beginTransaction().apply {
@@ -130,6 +186,7 @@
                     currentFragment.addedToBackStack = addToBackStack
                 }
                 if (addToBackStack) {
+                    // returnToFragment finds the entry by this name.
                     addToBackStack(tag)
                 }
             }.commit()
